Clicks inside the horizontal "每日精选" (daily picks) and "热门音乐" (hot music) strips go to whatever item click listener was set when that row's holder was first created. If the listener is set or replaced after those rows exist, taps on the strip cells still go to the old listener, or to none at all. Meanwhile the section headers and every other cell already use the new one. Replacing the listener should reach the strip cells too, at the latest when the row is next bound, so all clicks in the page end up in the same place.

Today `setItemClickListener` only stores the listener in `itemClickListener`. The type 1 and type 2 holders take whatever that field holds at the moment `createHolder` runs and pass it to `setupAdapter`. `setupAdapter` builds a `DayMvAdapter` or `SvMusicMvAdapter` around that listener and gives it to the inner horizontal `RecyclerView`. After that the holder never looks at the listener again. The comment on `setItemClickListener` says as much: a later listener does not reach the inner adapters.

The handlers this class binds itself behave differently. The header click in `bindDayMvHolder`/`bindMusicMvHolder`, the sub-category slots and the recommended cells all read `itemClickListener` when the click happens. So after a listener change, the strip header uses the new listener while the cells right below it use the old one. That is the inconsistency I want to remove.

Take an example. Listener A is set, the day-MV row is created, and then `setItemClickListener(B)` is called. Tapping "更多" on the day-MV header calls B with the DayMv title entity and type 4. Tapping the first day-MV cell goes through the inner adapter, which still holds A. If the row was created while the field was still null, the cell tap reaches no listener at all. The inner adapter probably null-checks the listener, since it can already be built with null today.

The adapter exposes no way to swap the listener on `DayMvAdapter` or `SvMusicMvAdapter`, and I don't want to depend on one. The holder already knows how to build its inner adapter: `setupAdapter(size, listener)`. So the simplest correct approach is to let each holder remember the cell size and listener it last built with. A new `updateListener` method then calls `setupAdapter` again with the stored size when the listener passed in differs from the remembered one. Because the size is the same array, the height that `setupAdapter` computes for the inner list is the same as before. Only the adapter instance and its listener change.

I considered an alternative: have the outer adapter keep track of every live type 1 and type 2 holder and push the new listener into them from `setItemClickListener`. That means holding view holder references outside the `RecyclerView`'s recycling, and rebuilding rows that might be detached. Doing the check at bind time is cheaper and fits how the rest of the class already works, since bind is where the current state gets applied to a holder.

The check goes into `bindDayMvHolder` and `bindMusicMvHolder`, inside the branch that already requires the list to be non-null. It runs right after the data list is read and before `scrollToPosition(0)` and `bindData`. The order matters. A rebuilt inner adapter was constructed only from listener, size and gap, so it starts out with no data. Calling `bindData` after the rebuild fills it at once, and nothing flashes empty because the rebuild happens only when the listener actually changed. If the lists are still null, the row binds nothing today, and that stays so. The listener is picked up on the first bind that has data.

With the new lines, the same example works as follows. After `setItemClickListener(B)`, the next time the day-MV row is bound with a non-null `dayMvList`, the holder sees that B is not the A it remembers. It rebuilds the `DayMvAdapter` with B and binds the list, and cell taps go to B. In a second example the host sets the listener once, right after constructing the adapter, which is what the home page does today. There the holders are created with that listener, `updateListener` finds the same reference on every bind, and nothing is rebuilt. That caller sees no difference.

Edge cases. `updateListener` does nothing while `itemSize` is null, so it cannot run ahead of `setupAdapter`. Both holders call `setupAdapter` in `createHolder`, so in practice the size is always there. Setting the listener back to null is treated as a change like any other: the inner adapter is rebuilt with null, which matches what a holder created with a null field gets today. The comparison uses reference identity, which is the right notion for "same listener instance". The comment on `setItemClickListener` has to be rewritten, because its claim that a later listener never reaches the inner adapters becomes false. The other comments around these binders stay accurate.

The two holders are separate static classes that already duplicate their constructor and `setupAdapter`. So I add the two fields and the method to each of them rather than inventing a shared base class for this one need. Public names stay the same. `DayMvAdapter` still takes `CategoryParentAdapter.OnItemClickListener`, and the calls the home page makes on this adapter compile and behave as before.

A test should pin down four things. First, a day-MV holder set up with listener A and then updated with B holds a new inner adapter whose cell click reaches B. Second, updating with the same listener leaves the inner adapter instance untouched. Third, `updateListener` before `setupAdapter` is a no-op. Fourth, at the outer level, binding a type 2 row after `setItemClickListener` changed routes a strip cell click to the new listener, and the inner list still shows the bound data.

@@ -103,8 +103,9 @@
 
 	/**
 	 * The type 1 and type 2 holders pass the listener to their inner adapters when they are
-	 * created. A listener set after that does not reach those inner adapters, but it does reach
-	 * click handlers bound later in this class, which read the field at click time.
+	 * created. A listener set after that reaches those inner adapters the next time their row is
+	 * bound with data, when the holder rebuilds its inner adapter with the new listener. Click
+	 * handlers bound in this class read the field at click time.
 	 */
 	public void setItemClickListener(OnItemClickListener mItemClickListener) {
 		itemClickListener = mItemClickListener;
@@ -379,6 +380,9 @@
 				}
 			});
 			List<SVMusicMVInfoEntity> data = dataManager.getParentEntity().musicMvEntityList;
+			// A listener set after this holder was created is handed to its inner adapter here,
+			// before the data is bound, because a rebuilt inner adapter starts without data.
+			itemHolder.updateListener(itemClickListener);
 			// The inner list is scrolled back to its first item before new data goes in, so a
 			// recycled row does not keep the offset of a previous row.
 			itemHolder.recyclerView.scrollToPosition(0);
@@ -403,6 +407,7 @@
 				}
 			});
 			List<OpusInfo> data = dataManager.getParentEntity().dayMvList;
+			itemHolder.updateListener(itemClickListener);
 			itemHolder.recyclerView.scrollToPosition(0);
 			itemHolder.bindData(data, type);
 		}
@@ -640,6 +645,26 @@
 			recyclerView.setLayoutParams(rv);
 			adapter = new DayMvAdapter(listener, size, DisplayUtils.dip2px(itemView.getContext(), 5.0f));
 			recyclerView.setAdapter(adapter);
+			itemSize = size;
+			itemListener = listener;
+		}
+
+		/**
+		 * Cell size and listener that the current inner adapter was built with. Both stay null
+		 * until setupAdapter runs.
+		 */
+		private int[] itemSize;
+		private OnItemClickListener itemListener;
+
+		/**
+		 * Rebuilds the inner adapter when the listener differs from the one it was built with, so
+		 * clicks in the strip reach a listener set after the holder was created. The new adapter
+		 * holds no data until bindData is called. This does nothing before setupAdapter.
+		 */
+		public void updateListener(OnItemClickListener listener) {
+			if (itemSize != null && listener != itemListener) {
+				setupAdapter(itemSize, listener);
+			}
 		}
 
 		/**
@@ -700,6 +725,25 @@
 			recyclerView.setLayoutParams(rv);
 			adapter = new SvMusicMvAdapter(listener, size, DisplayUtils.dip2px(itemView.getContext(), 5.0f));
 			recyclerView.setAdapter(adapter);
+			itemSize = size;
+			itemListener = listener;
+		}
+
+		/**
+		 * Cell size and listener that the current inner adapter was built with. Both stay null
+		 * until setupAdapter runs.
+		 */
+		private int[] itemSize;
+		private OnItemClickListener itemListener;
+
+		/**
+		 * Works like the day-MV holder's method: rebuilds the inner adapter only when the
+		 * listener changed, and does nothing before setupAdapter.
+		 */
+		public void updateListener(OnItemClickListener listener) {
+			if (itemSize != null && listener != itemListener) {
+				setupAdapter(itemSize, listener);
+			}
 		}
 
 		public void bindData(List<SVMusicMVInfoEntity> data, int type) {
